On TYPE4 CFP2 equipment, choosing OFF as the transmit FEC format locks the pre-FEC SD and SF threshold fields at "0.00", and choosing a format other than RS8 afterwards leaves them stuck there. Leaving OFF should make both fields editable again with the facility's stored values, so an operator need not reopen the dialog.

The listener on the transmit FEC combo only calls updatePrefecSdthLevValues, and that method knows about two kinds of format. As its comment says, RS8 makes the fields editable with stored values, OFF locks both at "0.00", and anything else leaves them unchanged. That last rule is fine when the dialog opens, but it is wrong straight after OFF, because "unchanged" then means locked at zero. The operator ends up with FEC switched on and thresholds that can't be typed into.

The missing piece is knowing which format is being left. I could add a catch-all branch to updatePrefecSdthLevValues, but that method reads only the current selection, so it would also force the fields editable in cases where OFF never locked them. A boolean on the controller would work too, but it would need resetting for every new dialog. Swing already supplies the answer: the deselected event carries the old item, while the combo's selection is already the new one. So I check for a deselected OFF in the listener, unlock the fields there, and then let the usual update run.

Take a facility with a stored PREFECSDTHLEV of 2.50. Going from OFF to a format that is neither OFF nor RS8 currently keeps "0.00" in a read-only field; with the new lines the field becomes editable and shows 2.50. Going from OFF to RS8 unlocks first and then goes through the RS8 handling as before, which sets the same stored values. Choosing OFF still locks, since that deselected item is some other format.

If a threshold has no stored value, its field still unlocks but keeps its current text, because there is nothing to restore. Anything typed before OFF was chosen is not remembered; the stored value comes back instead. I leave the SD field's options alone, and whether they need refreshing for other formats still has to be checked. A test should pin OFF to another format, OFF to RS8, a switch between two formats that are not OFF, and a missing stored SF value.

@@ -863,7 +863,8 @@
 	}
 	/**
 	 * Swing fires itemStateChanged for both the deselected and the newly selected item. Both calls
-	 * read the combo's current selection, so they refresh to the same result.
+	 * read the combo's current selection, so they refresh to the same result. When the deselected
+	 * item is OFF, the threshold fields are unlocked before that refresh.
 	 */
 	class TxFecFrmtComboItemLister implements ItemListener {
 		@Override
@@ -872,17 +873,42 @@
 			ConstantI txFecFrmtValue = (ConstantI) txFecFrmtCombo
 					.getSelectedItem();
 			if (txFecFrmtValue != null) {
+				if (e.getStateChange() == ItemEvent.DESELECTED
+						&& e.getItem().toString().equalsIgnoreCase("OFF")) {
+					unlockPrefecThresholds();
+				}
 				updatePrefecSdthLevValues();
 			}
 		}
 
+	}
+
+	/**
+	 * Undoes the OFF lock: both pre-FEC threshold fields become editable and show the stored value
+	 * of the first selected facility. A field without a stored value keeps its text.
+	 */
+	private void unlockPrefecThresholds() {
+		FacProvPanel facProvPanel = ((FacProvPanel) facOperationsDialog
+				.getProvDialog().getContent());
+		FacilityI facility = this.eqpFacModel.getEFPUtils().getSelectedFacs().get(0);
+		for (String param : new String[] { "PREFECSDTHLEV", "PREFECSFTHLEV" }) {
+			Object field = facProvPanel.getObject(param);
+			if (field instanceof JMarginTextField) {
+				((JMarginTextField) field).setEditable(true);
+				Object value = facility.getAttributes().getPropertyValue(param);
+				if (null != value) {
+					((JMarginTextField) field).setText(value.toString());
+				}
+			}
+		}
 	}
 
 	/**
 	 * Acts only on TYPE4 CFP2 equipment and reads the first selected facility and the current edit
 	 * dialog panel. An RS8 format, with both stored values and both fields present, refreshes the
 	 * SD options under "TYPE4_CFP2_RS8" and makes the fields editable with stored values. OFF
-	 * locks both fields at "0.00". Any other format leaves them unchanged.
+	 * locks both fields at "0.00". Any other format leaves them unchanged; the combo listener
+	 * unlocks them when OFF is left.
 	 */
 	private void updatePrefecSdthLevValues() {
 
